The example host tells almost nothing when a command goes wrong. If the SDK never answers a line, the host waits out its ten seconds and moves on without a word, so a silent command looks the same as one still in progress. When a command throws, only the exception's one-line text is shown, without where it came from or what caused it. There is no sign of which server the SDK was pointed at, how long a command took or how many results it brought. A run also ends with no overall tally. The output should make every one of these visible.

The host's test method starts the stub server, inits the SDK against `server.url()`, installs an engine whose `onResult` prints each result with a "<- " prefix and bumps an `AtomicInteger`, and then feeds standard input line by line to `NativeIO.runCmd`. After each command it spins the main looper until either a result arrives or ten seconds pass. Then it idles thirty more rounds of ten milliseconds for any later results. If `runCmd` throws, it prints "!! " plus the exception and continues.

The gap sits in what that loop throws away. `results.get() - before` is the number of results that arrived while a command was waiting, and the loop already has everything it needs to know that number was zero. Yet it prints nothing either way. Someone running a script of commands sees "-> foo" followed directly by "-> bar" ten seconds later and has to infer that foo went unanswered. The catch block prints only `e.toString()`. For an exception wrapped by the SDK, the interesting part is usually the cause and the first frames, and those are lost.

I want every outcome to end in one line of its own. I record the time just before `runCmd`. After the trailing idle rounds, I compute how many results came in and how long it all took. If none came, it prints "!! no result for "<line>" after N ms" and counts the command as silent. Otherwise it prints "## N result(s) in M ms". I deliberately put this after the trailing rounds rather than right after the ten-second wait. Late results can still arrive during those rounds, and counting before them would miscount commands that answer more than once.

I leave the deadline computed as it is, from the moment after `runCmd` returns. Basing it on the new start time would be tidier, but it would shorten the wait for commands whose `runCmd` itself takes time, and that changes behaviour this task does not ask to change. The "Waits up to 10 s" comment stays true.

For thrown exceptions I keep the existing "!! " + e line unchanged and follow it with up to five stack frames and the chain of causes. Each is prefixed with "!!" so the failure block stays visually grouped. The cause walk stops at null and is also bounded to eight steps, so a cyclic cause chain cannot hang the host. I considered `e.printStackTrace(System.out)`. It would dump the whole Robolectric and JUnit stack under every bad command, which buries the interesting frames in an example meant to be read by eye.

Two smaller additions complete the picture. After init, one "## stub server at ..." line shows which URL the SDK was given. The port is chosen by the system, since the server is built with 0, so nothing else reveals it. Before `server.stop()`, a summary line gives the number of commands sent, how many threw, how many brought no result, and the total results seen. For that the loop keeps three plain int counters. They are locals read only by the loop and the summary, not by the anonymous engine, so they need no atomics. The header comment gains a clause saying the host reports counts and flags silent commands, so it still describes the program.

Take two inputs. A line "ping" that the SDK answers once: today the output is "-> ping", "<- ..." and nothing more. After the change a "## 1 result(s) in N ms" line follows, with N at least about 300 because of the thirty trailing rounds. A line "bogus" that the SDK neither answers nor rejects: today it gives "-> bogus" and then silence for more than ten seconds. Now it ends with "!! no result for "bogus" after N ms", with N at least 10300, and the summary counts it under "without result". A line whose `runCmd` throws still prints its "!! " + e line first. The frames and causes follow, and it counts as failed, not silent.

One edge case stays as it was. A result that arrives late from an earlier command is attributed to whichever command is waiting when it lands. The new count inherits that, just as the existing wait loop already does, because both compare against `before`. It also means a command can be reported with results it did not bring. That is acceptable for a diagnostic line, and I mention it only so nobody reads the counts as exact. Blank lines are still skipped before any counter moves, so they do not inflate the command total.

A test for this would pipe a known sequence through the host: one answered command, one silent command, one that throws. It would then check that each ends with the matching "##" or "!!" line and that the summary reads three commands, one failed and one without result. The existing "-> ", "<- " and "!! " + e lines must appear exactly as before, since anyone scraping the output depends on them.

@@ -1,6 +1,7 @@
 // The host's part, as the game's app and its engine play it: starts the stub server, inits the SDK against it
 // under Robolectric, sends each line of standard input to the SDK as an engine command and prints each result
-// the SDK hands back. Run it with the README's command.
+// the SDK hands back, with how many each command brought and how long it took; commands that bring none, or
+// throw, are flagged with "!!", and a summary follows the last line. Run it with the README's command.
 package com.alritra.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
             HashMap<String, String> stringData = new HashMap<>();
             stringData.put("app_name", "Example");
             SDKWrapper.getInstance().init(activity, "example", "example-client", server.url(), TyEnum.ESdkMode.API, false, stringData);
+            System.out.println("## stub server at " + server.url() + ", SDK initialised");
             final AtomicInteger results = new AtomicInteger();
             NativeIO.setEngine(new NativeIO.Engine() {
                 @Override
@@ -55,16 +57,32 @@
                 }
             });
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            int commands = 0;
+            int failed = 0;
+            int silent = 0;
             for (String line; (line = in.readLine()) != null; ) {
                 if (line.trim().isEmpty()) {
                     continue;
                 }
                 System.out.println("-> " + line);
+                commands++;
                 int before = results.get();
+                long start = System.currentTimeMillis();
                 try {
                     NativeIO.runCmd(line);
                 } catch (Exception e) {
+                    failed++;
                     System.out.println("!! " + e);
+                    StackTraceElement[] frames = e.getStackTrace();
+                    for (int i = 0; i < Math.min(frames.length, 5); i++) {
+                        System.out.println("!!     at " + frames[i]);
+                    }
+                    // Bounded, so that a cause chain looping back on itself cannot hang the host.
+                    Throwable cause = e.getCause();
+                    for (int depth = 0; cause != null && depth < 8; depth++) {
+                        System.out.println("!!   caused by " + cause);
+                        cause = cause.getCause();
+                    }
                     continue;
                 }
                 // Waits up to 10 s for a result, then a little more for the later ones a command may bring.
@@ -77,7 +95,18 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
+                // Counted only now, so that results arriving during the extra rounds are included.
+                int got = results.get() - before;
+                long took = System.currentTimeMillis() - start;
+                if (got == 0) {
+                    silent++;
+                    System.out.println("!! no result for \"" + line + "\" after " + took + " ms");
+                } else {
+                    System.out.println("## " + got + " result(s) in " + took + " ms");
+                }
             }
+            System.out.println("## " + commands + " command(s), " + failed + " failed, " + silent
+                    + " without result, " + results.get() + " result(s) in all");
             server.stop();
         }
     }
